A config made through UploadConfig.Builder always ends up with the built-in retry count, timeout, thread count, part size, key provider, record store and namer. Those fields are final, so callers cannot adjust them afterwards either. Callers should be able to choose each of these on the Builder before building, and anything they leave alone should keep today's default. Otherwise the tunable settings are effectively constants.

The Builder holds its values in private fields such as partSize, retryCount and timeoutSeconds, and goes straight from those declarations to build(), with nothing in between that lets a caller change them. For settings that stay assignable on the finished config this is only clumsy, because they can be overwritten after build. For the final ones it is a real defect: the only moment to choose them is before build, and at that moment they are out of reach. The class comment talks about what happens when no store or no namer is given, yet a caller has no way to give one.

The effect reaches the upload tasks. ChunkUploadTask compares its own counter with uploadConfig.retryCount, and DubChunkUploadTask compares its counter with threadCount, so both limits are stuck at the Builder's defaults. With the present lines, new UploadConfig.Builder().build() is the only thing an outside caller can write, and it gives retryCount 10, timeoutSeconds 60 and a partSize of 4*1024*1024, which is 4194304 bytes. With the new methods, new UploadConfig.Builder().retryCount(3).timeoutSeconds(20).build() gives 3 and 20, while partSize remains 4194304 because nobody touched it.

I considered dropping final from those fields so they could be assigned like blockSize, which ChunkUploadTaskTest sets to 4 after building. That would be shorter, but it would let a retry limit or a record store change underneath a running task, and it would give up a guarantee the class comment makes on purpose. Methods on the Builder that return this keep the built values fixed and allow chaining. I limit them to the seven final settings: threadCount, keyProvider, recordStore, fileNameGenerator, partSize, retryCount and timeoutSeconds. The assignable ones already have a way to be changed, so they are not part of this problem.

Passing null for the store or the namer is harmless: it is the same as not giving one, so the shared FileRecordStore and the reversed-path generator still step in. A retryCount of 0 is a sensible choice, since the comparison in ChunkUploadTask then allows no retry. I do not range-check the numbers, because the right lower bound for a thread count or part size depends on the tasks that use them and still has to be checked there. Someone who supplies a namer also takes on keeping names distinct per file, as UploadManager uses the generated name to load a resume record.

Existing callers that build without choosing anything get the same values, because the field initialisers keep their numbers. The class comment needs correcting as well: it lists size fields as final without distinction, although blockSize is assignable, and it should say that the final settings are chosen on the Builder. A test should set all seven to non-default values and read them back from the built config, and separately confirm that an untouched Builder still yields 10, 60 and 4194304.

@@ -3,9 +3,9 @@
  * values and filling in defaults. When no store is given it uses the shared FileRecordStore, and
  * when no namer is given it uses a generator that joins the key with the reversed file path. A
  * non-null OkHttpClient is wrapped in a new UploadClient, otherwise httpClient stays null, and a
- * missing uploadBase becomes a DefaultUpload. Size, retry, timeout, thread, store and namer fields
- * are final, while the client, callbacks, host and flags remain public and can be reassigned after
- * build.
+ * missing uploadBase becomes a DefaultUpload. Part size, retry, timeout, thread, key provider, store
+ * and namer fields are final and have to be chosen on the Builder, while the other sizes, the
+ * client, callbacks, host and flags remain public and can be reassigned after build.
  */
 package com.ximalaya.ting.android.upload.d;
 
@@ -127,6 +127,41 @@
 		private int retryCount = 10;
 		private int timeoutSeconds = 60;
 
+		public Builder threadCount(int threadCount){
+			this.threadCount = threadCount;
+			return this;
+		}
+
+		public Builder keyProvider(UploadConstants keyProvider){
+			this.keyProvider = keyProvider;
+			return this;
+		}
+
+		public Builder recordStore(RecordStore recordStore){
+			this.recordStore = recordStore;
+			return this;
+		}
+
+		public Builder fileNameGenerator(FileNameGenerator fileNameGenerator){
+			this.fileNameGenerator = fileNameGenerator;
+			return this;
+		}
+
+		public Builder partSize(int partSize){
+			this.partSize = partSize;
+			return this;
+		}
+
+		public Builder retryCount(int retryCount){
+			this.retryCount = retryCount;
+			return this;
+		}
+
+		public Builder timeoutSeconds(int timeoutSeconds){
+			this.timeoutSeconds = timeoutSeconds;
+			return this;
+		}
+
 
 		public UploadConfig build(){
 			return new UploadConfig(this);
